When WeChat login fails, the result broadcast only says that there is no token. Listeners cannot tell a user who pressed cancel from a denied authorization, a network outage, a failed token exchange or a login the server refused. So the login screen can only show one generic error. Some paths also crash on an empty response body or never report anything at all.

Every authorization attempt should end in exactly one broadcast that says why it failed, with WeChat or HTTP detail where available. Receivers that only check for the missing token must keep working.

The activity handles the WeChat SDK callback and chains three requests: exchange the code for an access token, fetch the WeChat profile, then log into the user API. Every failure funnels into finishWithToken(null). That method sends the local broadcast "action_wx_access_token_result" with no extras and closes the activity. Success and failure are separated only by whether "extra_access_token" is present. That is the whole contract a listener gets, and it throws away information the code already holds at each failure point.

In onResp, the default branch lumps every non-OK errCode together, and each step throws away information it holds. A user backing out of the WeChat screen and WeChat refusing the authorization produce the same empty broadcast. In the callbacks, a non-2xx HTTP status and a thrown exception also look the same. The login callback already separates a body-level refusal (isSuccess false or null data) from a transport problem, but both become null. A UI can fairly stay quiet on cancel, suggest retrying on a network error, and show a real error on a refused login. Today it cannot do any of that.

There are also holes. If errCode is ERR_OK but the response is not a SendAuth.Resp, nothing happens: no request, no broadcast, no finish. A listener then waits forever. If the token endpoint returns 2xx with an empty body, response.body() is null and accessToken.getAccessToken() throws. The login callback has the same problem with resp.isSuccess() on a null body. An ERR_OK response with a null or empty code still starts the token exchange with that empty code, which can only fail later and less clearly.

I want the broadcast to keep its action and token extra unchanged and gain a failure reason extra. The action string and "extra_access_token" become public constants with the same values, so nothing that listens today changes. A failure broadcast still never carries the token extra, so a receiver that only checks for its absence behaves exactly as before. New receivers read "extra_failure_reason" and get one value from a fixed set of public constants. They do not need to parse free text.

The reasons follow what the code can actually tell apart. From WeChat: user_cancelled for ERR_USER_CANCEL, auth_denied for ERR_AUTH_DENIED, unsupported for ERR_UNSUPPORT, and wechat_error for any other code or an OK response without a usable code. From the chain: network, token_exchange_failed, user_info_failed, login_failed (bad status or unusable body at login), and login_rejected (the server answered but refused, or returned no token). The ErrCode constants come from the same SDK class the file already uses for ERR_OK. WeChat failures also carry the raw errCode and, when present, errStr from BaseResp. Receivers can then log or branch on codes I do not name without my having to enumerate them.

For non-2xx responses I attach response.code() as an HTTP status extra. A 2xx with a missing body gets the step reason without a status, since the status was fine. For onFailure I check whether the Throwable is an IOException. Retrofit reports connectivity problems that way, so that maps to network. Anything else, most likely a converter failing on a malformed body, maps to the reason of the step that was running. This grouping is not perfect. A truncated stream may also surface as an IOException and be reported as network, which is a reasonable thing to tell a user anyway. The check needs an import of java.io.IOException.

I considered keeping finishWithToken(String) and adding an optional reason parameter. But every failure would then pass a null token and a reason, and success would pass a token and a null reason. That two-nullable signature is exactly the ambiguity I am removing. Instead finishWithToken handles only the success path. A few small failure helpers, one each for WeChat errors, HTTP responses, thrown failures and plain reasons, build a failure intent. One method sends the broadcast and finishes. Each call site then states which failure it is and the shared sending stays in one place.

finishWithToken still has to cope with an empty token from a successful login. Today that produces an extra-less broadcast, which is already a failure to receivers. I keep it a failure and label it login_rejected, because the server accepted the call but gave nothing usable.

The behaviour changes a caller would notice are these. Failure broadcasts now carry the reason extra and sometimes the WeChat code, message or HTTP status. An ERR_OK response that is not a SendAuth.Resp, or has an empty code, now ends with a wechat_error broadcast and closes, instead of hanging or sending an empty code to the token endpoint. Empty 2xx bodies from the token and login endpoints now produce a failure broadcast instead of an exception. Responses of other types still leave the activity open without a broadcast. I am not touching that, and the comment saying so stays true. The request parameters, endpoints and login keys stay exactly as they are.

Take a user who cancels on the WeChat screen. baseResp.errCode is ERR_USER_CANCEL. Today the default branch sends the action with no extras. With the new lines the broadcast carries extra_failure_reason "user_cancelled" and extra_wechat_error_code set to that errCode, plus errStr if WeChat filled it. It still has no token extra.

Now suppose the token endpoint answers with status 500. Today response.isSuccessful() is false and the result is again a bare broadcast. With the new lines it carries reason "token_exchange_failed" and extra_http_status 500. If instead the phone is offline, onFailure receives an IOException and the reason is "network" with no status.

For the login step, a 200 response whose body reports isSuccess false gives "login_rejected". A 200 with a null body gives "login_failed" where today it would throw. A body with a user whose token is empty also gives "login_rejected" through finishWithToken. A 403 gives "login_failed" with extra_http_status 403.

Tests should confirm several things. A success broadcast has the token extra and no reason extra. Every failure path has a reason and never the token. Each WeChat error code maps to its reason and carries the code. Non-2xx responses carry the status and empty 2xx bodies do not. An IOException maps to network while another exception maps to the step reason. An ERR_OK response without a usable code finishes the activity.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.message.PushAgent;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,29 @@
 import tv.tok.realmadridchina.net.ApiClient;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Local broadcast sent exactly once when an authorization attempt ends.
+    public static final String ACTION_WX_ACCESS_TOKEN_RESULT = "action_wx_access_token_result";
+    // The app user token; present only when the whole login chain succeeded.
+    public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+    // One of the REASON_* values; present only when the login failed.
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    // The raw WeChat SDK errCode, for failures reported by WeChat itself.
+    public static final String EXTRA_WECHAT_ERROR_CODE = "extra_wechat_error_code";
+    // The WeChat SDK errStr, when WeChat supplied one.
+    public static final String EXTRA_WECHAT_ERROR_MESSAGE = "extra_wechat_error_message";
+    // The HTTP status of the request that failed, for non-2xx responses only.
+    public static final String EXTRA_HTTP_STATUS = "extra_http_status";
+
+    public static final String REASON_USER_CANCELLED = "user_cancelled";
+    public static final String REASON_AUTH_DENIED = "auth_denied";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_WECHAT_ERROR = "wechat_error";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_TOKEN_EXCHANGE_FAILED = "token_exchange_failed";
+    public static final String REASON_USER_INFO_FAILED = "user_info_failed";
+    public static final String REASON_LOGIN_FAILED = "login_failed";
+    public static final String REASON_LOGIN_REJECTED = "login_rejected";
 
     private IWXAPI wxApi;
 
@@ -69,14 +93,25 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // On ERR_OK, the code from SendAuth.Resp starts the token exchange. Any other
-                    // error code reports no token at once.
-                    if (baseResp instanceof SendAuth.Resp) {
+                    // On ERR_OK, the code from SendAuth.Resp starts the token exchange. A response
+                    // without a usable code is reported as a WeChat error instead of hanging.
+                    if (baseResp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
                         requestAccessToken(((SendAuth.Resp) baseResp).code);
+                    } else {
+                        finishWithWeChatError(REASON_WECHAT_ERROR, baseResp);
                     }
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    finishWithWeChatError(REASON_USER_CANCELLED, baseResp);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    finishWithWeChatError(REASON_AUTH_DENIED, baseResp);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    finishWithWeChatError(REASON_UNSUPPORTED, baseResp);
+                    break;
                 default:
-                    finishWithToken(null);
+                    finishWithWeChatError(REASON_WECHAT_ERROR, baseResp);
                     break;
             }
         }
@@ -90,19 +125,19 @@
         ApiClient.getInstance().weChatApi().getAccessToken(appId, secret, code).enqueue(new Callback<WXAccessToken>() {
             @Override
             public void onResponse(Call<WXAccessToken> call, Response<WXAccessToken> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     WXAccessToken accessToken = response.body();
                     // The refresh token and open id are carried forward because the final login
                     // request sends them along with the profile.
                     requestUserInfo(accessToken.getAccessToken(), accessToken.getRefreshToken(), accessToken.getOpenId());
                 } else {
-                    finishWithToken(null);
+                    finishWithHttpError(REASON_TOKEN_EXCHANGE_FAILED, response);
                 }
             }
 
             @Override
             public void onFailure(Call<WXAccessToken> call, Throwable t) {
-                finishWithToken(null);
+                finishWithCallFailure(REASON_TOKEN_EXCHANGE_FAILED, t);
             }
         });
     }
@@ -116,13 +151,13 @@
                     // treats as failure.
                     loginWithUserInfo(response.body(), accessToken, refreshToken);
                 } else {
-                    finishWithToken(null);
+                    finishWithHttpError(REASON_USER_INFO_FAILED, response);
                 }
             }
 
             @Override
             public void onFailure(Call<WXUserInfo> call, Throwable t) {
-                finishWithToken(null);
+                finishWithCallFailure(REASON_USER_INFO_FAILED, t);
             }
         });
     }
@@ -147,34 +182,77 @@
                 public void onResponse(Call<HttpResp<User>> call, Response<HttpResp<User>> response) {
                     if (response.isSuccessful()) {
                         HttpResp<User> resp = response.body();
-                        // A 2xx status is not enough: the body's own success flag and a non-null
-                        // user are also required before the user's token is passed on.
-                        if (resp.isSuccess() && resp.getData() != null) {
+                        // A 2xx status is not enough: the body must exist, and its own success flag
+                        // and a non-null user are also required before the user's token is passed on.
+                        if (resp == null) {
+                            finishWithFailure(REASON_LOGIN_FAILED);
+                        } else if (resp.isSuccess() && resp.getData() != null) {
                             finishWithToken(resp.getData().getToken());
                         } else {
-                            finishWithToken(null);
+                            finishWithFailure(REASON_LOGIN_REJECTED);
                         }
                     } else {
-                        finishWithToken(null);
+                        finishWithHttpError(REASON_LOGIN_FAILED, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResp<User>> call, Throwable t) {
-                    finishWithToken(null);
+                    finishWithCallFailure(REASON_LOGIN_FAILED, t);
                 }
             });
         } else
-            finishWithToken(null);
+            finishWithFailure(REASON_USER_INFO_FAILED);
     }
 
     private void finishWithToken(String accessToken) {
-        Intent data = new Intent("action_wx_access_token_result");
-        // A null or empty token is broadcast without the extra, so receivers tell failure by its
-        // absence.
-        if (!TextUtils.isEmpty(accessToken)) {
-            data.putExtra("extra_access_token", accessToken);
-        }
+        if (TextUtils.isEmpty(accessToken)) {
+            // The server accepted the login but returned nothing usable, which is still a refusal.
+            finishWithFailure(REASON_LOGIN_REJECTED);
+            return;
+        }
+        Intent data = new Intent(ACTION_WX_ACCESS_TOKEN_RESULT);
+        data.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        sendResultAndFinish(data);
+    }
+
+    private void finishWithWeChatError(String reason, BaseResp baseResp) {
+        Intent data = newFailureIntent(reason);
+        data.putExtra(EXTRA_WECHAT_ERROR_CODE, baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            data.putExtra(EXTRA_WECHAT_ERROR_MESSAGE, baseResp.errStr);
+        }
+        sendResultAndFinish(data);
+    }
+
+    private void finishWithHttpError(String reason, Response<?> response) {
+        Intent data = newFailureIntent(reason);
+        // A 2xx status with an unusable body carries no status, since the status itself was fine.
+        if (!response.isSuccessful()) {
+            data.putExtra(EXTRA_HTTP_STATUS, response.code());
+        }
+        sendResultAndFinish(data);
+    }
+
+    private void finishWithCallFailure(String stepReason, Throwable t) {
+        // Retrofit reports connectivity problems as IOException; anything else, typically a body
+        // that cannot be parsed, belongs to the step that was running.
+        finishWithFailure(t instanceof IOException ? REASON_NETWORK : stepReason);
+    }
+
+    private void finishWithFailure(String reason) {
+        sendResultAndFinish(newFailureIntent(reason));
+    }
+
+    private Intent newFailureIntent(String reason) {
+        Intent data = new Intent(ACTION_WX_ACCESS_TOKEN_RESULT);
+        // The token extra is never set on failure, so receivers can still tell failure by its
+        // absence; the reason extra tells them why.
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        return data;
+    }
+
+    private void sendResultAndFinish(Intent data) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(data);
         finish();
     }
